The camera tests can put the phone on a Wi-Fi network, but they cannot take it off one. They also cannot send the user to the system's Wi-Fi settings and back without requiring the screen to finish and hand its result to its caller. So nobody can test what the pager and the "please switch Wi-Fi" screen do when the user leaves the camera's network, or returns from settings without joining it. The tests need a way to leave Wi-Fi and a settings round trip that leaves the result alone. They also need a plain check that a screen is still open.

The helper class gathers the host-side steps the camera tests share. For the phone's network it has `joinWifi`, which builds a `WifiInfo` with the given SSID and hands it to the shadow `WifiManager`. It then registers a connected `NetworkInfo` of type `TYPE_WIFI` with the shadow `ConnectivityManager`. That is the only network state a test can set. Nothing models the opposite state, where the phone is on no Wi-Fi at all, and a test has no way back once it has joined.

`viaWifiSettings` packages a whole scenario. It clicks the screen's button, checks that the next started intent has the action `android.settings.WIFI_SETTINGS`, and takes the screen through pause and stop. It joins the given network, takes the screen through restart and resume, and calls `giveResult`. `giveResult` asserts that the screen is finishing before it delivers the result to the caller. So the settings round trip always ends with a finished screen. The test that uses it reaches `PleaseSwitchWifiActivity` from the pager and expects it to close once the camera's network is joined. That is the happy path. The paths where the user comes back without the right network, or with Wi-Fi off, cannot be expressed: the helper insists on a finish and has no way to set "no network".

I want three things. First, a way to say the phone has left Wi-Fi, reported through the same two system services that `joinWifi` already feeds, so that every screen sees one consistent state. Second, the settings round trip on its own, without the result step, so a test can decide afterwards whether the screen should have closed. Third, a one-line assertion that a screen is still open, as the counterpart of the finishing assertion inside `giveResult`.

For the first, I move the body of `joinWifi` into a private `wifi(ssid, detailed, state)` helper. `joinWifi` becomes a call with `DetailedState.CONNECTED` and `State.CONNECTED`. The new `leaveWifi` calls it with a null SSID and `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. When the SSID is null, the helper does not call `setSSID`, so the `WifiManager` reports a fresh `ShadowWifiInfo.newInstance()` with nothing set. I considered a separate method that only swaps the `NetworkInfo` and leaves the old `WifiInfo` in place. That would leave the camera's SSID in `getConnectionInfo`, and a screen that checks the SSID rather than the connectivity state would still believe it is on the camera. Both services have to change together, which is why one helper sets both.

I keep the `isAvailable` argument `true` for the disconnected case. Wi-Fi being present but not connected is what a user who walks away from a network sees. It is also the smaller change from what `joinWifi` reports.

Here is what `joinWifi` gives for a camera SSID, before and after. Before, the `WifiInfo` carries that SSID and the `TYPE_WIFI` network info is `CONNECTED`/`CONNECTED`, available. After, it goes through the helper with the same SSID and the same two states and the same `true`, so the system reports exactly the same thing. The test that joins the camera network before opening the album gets the same result. A call to `leaveWifi()` after that now gives a `WifiInfo` with no SSID set and a `TYPE_WIFI` network info of `DISCONNECTED`/`DISCONNECTED`. Today that state cannot be reached.

For the second, I split `viaWifiSettings` into `toWifiSettingsAndBack(screen, button, ssid)` and the existing `giveResult` call. The new method does the click, checks the `WIFI_SETTINGS` action, and runs pause and stop, then the network change, then restart and resume. `viaWifiSettings` keeps its signature and calls it, then calls `giveResult` as before, so the existing pager test runs the same steps in the same order. I let the SSID argument be null in the round trip, meaning the user turned Wi-Fi off or left the network in settings; the method then calls `leaveWifi` instead of `joinWifi`. That also flows through `viaWifiSettings`. There, though, it still ends in `giveResult`'s finishing assertion, which only suits a screen that closes even without Wi-Fi. I say so in its comment so that nobody reads the null case as "stays open" there.

I chose a new method over a boolean flag on `viaWifiSettings` that skips `giveResult`. A flag would make the existing call harder to read, and the two outcomes really are different scenarios. One hands a result back; the other leaves the test to look at the screen.

For the third, `staysOpen(screen)` asserts that `isFinishing()` is false. Its message follows the pattern of `giveResult`: the activity's simple class name, followed by "still open". That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. I deliberately do not deliver any result in it, because an open screen has none to give.

Edge cases: the private helper must not call `setSSID(null)`. I do not want to depend on what the shadow does with a null, so the null case simply skips the call. Calling `leaveWifi` twice in a row just sets the same state twice. Calling `joinWifi` after `leaveWifi` restores the connected state entirely, because the helper replaces both the `WifiInfo` and the `TYPE_WIFI` network info rather than patching them. Each call builds a new `WifiInfo`, so no state leaks from a previous SSID. The round trip still checks the settings intent with `assertEquals` before it touches the network, so a screen whose button opens something else still fails at the same point as today.

The doc comments change with the code. `joinWifi` keeps its sentence. `leaveWifi` explains what the system now reports. `viaWifiSettings` mentions the null SSID and that it still expects a finish. The new round-trip method says that nothing goes to the caller. No existing comment becomes false apart from the one on `viaWifiSettings`, which I extend.

The tests this enables: from the pager, open the switch screen, go to settings and come back with null. `staysOpen` on the switch screen should then hold, and the pager should not have received a result. Joining a network other than the camera's through the round trip should also leave the switch screen open. A further case would leave Wi-Fi while the album is showing and check that the album no longer lists the camera's files, though how the album reacts still has to be checked against the activity.

@@ -1,6 +1,7 @@
 package com.app.elralio.copter.activitys.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +69,15 @@
 
     /** The phone is on the Wi-Fi network ssid, as the system reports it (one WifiManager for all screens). */
     static void joinWifi(String ssid) {
-        Context app = RuntimeEnvironment.getApplication();
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifi(ssid, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * The phone is on no Wi-Fi network, as the system reports it: a connection info without an SSID
+     * and the Wi-Fi network disconnected, as after the user left the network or turned Wi-Fi off.
+     */
+    static void leaveWifi() {
+        wifi(null, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
     }
 
     /** As Host.start, keeping the controller: for screens that the user leaves for another app and comes back to. */
@@ -89,15 +93,29 @@
 
     /**
      * The screen's button opens the system's Wi-Fi settings; there the user joins the network ssid
-     * and comes back, and the screen's result goes to the caller that started it.
+     * (or, with a null ssid, leaves Wi-Fi) and comes back, and the screen's result goes to the caller
+     * that started it. The screen must have finished; for one that stays open, see toWifiSettingsAndBack.
      */
     static void viaWifiSettings(ActivityController<?> screen, int button, String ssid, Activity caller, Intent started) {
+        toWifiSettingsAndBack(screen, button, ssid);
+        giveResult(caller, started, screen.get());
+    }
+
+    /**
+     * The screen's button opens the system's Wi-Fi settings; there the user joins the network ssid,
+     * or with a null ssid leaves Wi-Fi, and comes back to the screen. Nothing goes to the caller:
+     * for screens that should stay open, or whose result the test checks itself.
+     */
+    static void toWifiSettingsAndBack(ActivityController<?> screen, int button, String ssid) {
         Host.click(screen.get(), button);
         assertEquals("android.settings.WIFI_SETTINGS", Host.nextStarted().getAction());
         screen.pause().stop();
-        joinWifi(ssid);
+        if (ssid == null) {
+            leaveWifi();
+        } else {
+            joinWifi(ssid);
+        }
         screen.restart().resume();
-        giveResult(caller, started, screen.get());
     }
 
     /** The finished screen's result, delivered to the screen that started it for a result. */
@@ -105,6 +123,11 @@
         assertTrue(finished.getClass().getSimpleName() + " finished", finished.isFinishing());
         shadowOf(caller).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         Host.idle();
+    }
+
+    /** The screen is still open: it has not finished, so it has no result for the screen that started it. */
+    static void staysOpen(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " still open", screen.isFinishing());
     }
 
     static void jpeg(File file) throws IOException {
@@ -118,4 +141,16 @@
             f.delete();
         }
     }
+
+    /** What WifiManager and ConnectivityManager report for Wi-Fi; a null ssid leaves the connection info without one. */
+    private static void wifi(String ssid, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        Context app = RuntimeEnvironment.getApplication();
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        if (ssid != null) {
+            shadowOf(info).setSSID(ssid);
+        }
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
